Building the sender block for a receipt does more string work than its output needs. The mobile, phone and email values are each processed twice, once to see whether there is anything to print and again to produce the line. The tax label is prepared even when the business has no tax number, and a tax line of ordinary length can outgrow the buffer it is assembled in. This work repeats for every receipt, so please cut the redundant passes and allocations. The printed lines, their order and the hidden-email setting must stay exactly as they are.

The contact part of the sender block has the same shape three times. It calls `StringUtil.isEmptyStrict` on the raw `dataHolder` property, and if that passes it reads the property again and calls `StringUtil.trim` on it for the labelled line. The comment above says a blank number adds no line, so `isEmptyStrict` probably strips whitespace internally to decide. In that case a padded value is stripped once for the test, the result is thrown away, and it is stripped again for the text. `ReceiptPrintDataActions` holds a `From` and calls `appendFromDetails` while preparing print data, so this cost probably recurs for each receipt.

The tax line has two smaller costs. `getBusinessTax` trims `busTaxLabel` before it looks at the tax number, although an empty number returns an empty string straight away and the label is never used. When there is a number, the line is built in a `StringBuilder()` with the default capacity of 16 characters. A prefix such as "VAT No: " takes 8 of those, so any number longer than 8 characters forces the builder to grow and copy what it already holds.

For the contact lines I trim first, keep the result in a local, and use that local for both the test and the text. I keep `isEmptyStrict` as the test instead of switching to `isEmpty`, which the tax code applies to its trimmed number. The two functions have different names for some reason, and I don't want a performance change to depend on them agreeing. Calling the strict check on a trimmed value should be nearly free, because the standard `trim` returns the same string when there is nothing to strip. One assumption needs checking: `StringUtil.trim` must accept an unset value, since it now runs before the test. The tax number is already trimmed unconditionally, so this is probably fine.

Take a mobile value of "  555 0100 ". Today it goes through the strict check with its padding and is then trimmed to "555 0100", giving "Mobile: 555 0100". With the new lines it is trimmed once, the check sees "555 0100", and the line is again "Mobile: 555 0100". A mobile of three spaces adds nothing today, as the comment says. Afterwards it becomes an empty string, which the check rejects, so there is still no bare label.

The email needs slightly different handling. `layoutHideBusinessEmail` currently short-circuits the condition, so a hidden email is neither checked nor trimmed. If I trimmed the email beside the other two values, I would add work in exactly the case that has none now. I therefore test the flag in an outer `if` and do the trim inside it. The mobile, telephone and email lines keep their order, followed by the website and the tax line.

In the tax code, the label trim moves below the early return, so a business without a tax number no longer pays for it. The builder gets an initial capacity of 48 from a named constant. With the label "VAT No" and the number "GB123456789", the line "VAT No: GB123456789" is 19 characters: it overflows the default 16 today and fits easily in 48. An exact size computed from both lengths would also work, but the extra arithmetic isn't worth it for a short-lived buffer. The constant is only a starting size, so a longer line still grows the builder and is never cut off. I also considered keeping the finished block between receipts, but then edited business settings could go stale on the next print, so I leave that alone.

Tests should compare the resulting lines, not count allocations. Useful cases are padded and blank values for mobile, phone and email, a filled email with the hide flag on and off, a label set without a tax number, a number without a label, and a tax line longer than 48 characters. Each should give the same text in the same order as it does now. The saving per receipt is small, so I would describe it as less garbage and fewer passes rather than promise a visible speed-up.

@@ -9,6 +9,10 @@
 import com.evvitec.invoice.business.models.wrappers.ReceiptWrapper
 import com.evvitec.invoice.business.utilities.lib.ArrayUtils
 import com.evvitec.invoice.business.utilities.lib.StringUtil
+
+// Starting size of the tax line's buffer. It holds a usual label and number without growing; a
+// longer line still fits, because the buffer grows on demand.
+private const val TAX_LINE_CAPACITY = 48
 
 class From(parent: ReceiptPrintDataActions) : HelperChild(parent) {
 
@@ -26,14 +30,22 @@
             add(dataHolder.busAddr3)
             // Mobile and phone lines are labelled only when a value exists, so a blank number adds
             // no line rather than a bare label.
-            if (!StringUtil.isEmptyStrict(dataHolder.mobile))
-                add("Mobile: ${StringUtil.trim(dataHolder.mobile)}")
+            // Each value is trimmed once, up front, and the check and the line share the result.
+            val mobile = StringUtil.trim(dataHolder.mobile)
+            if (!StringUtil.isEmptyStrict(mobile))
+                add("Mobile: $mobile")
 
-            if (!StringUtil.isEmptyStrict(dataHolder.phone))
-                add("Telephone: ${StringUtil.trim(dataHolder.phone)}")
-            // The email line also obeys the layout setting that hides the business email.
-            if (!dataHolder.layoutHideBusinessEmail && !StringUtil.isEmptyStrict(dataHolder.email))
-                add("Email: ${StringUtil.trim(dataHolder.email)}")
+            val phone = StringUtil.trim(dataHolder.phone)
+            if (!StringUtil.isEmptyStrict(phone))
+                add("Telephone: $phone")
+
+            // The email line also obeys the layout setting that hides the business email. The
+            // setting is tested first, so a hidden email is not even trimmed.
+            if (!dataHolder.layoutHideBusinessEmail) {
+                val email = StringUtil.trim(dataHolder.email)
+                if (!StringUtil.isEmptyStrict(email))
+                    add("Email: $email")
+            }
             add(dataHolder.website)
             add(getBusinessTax(dataHolder))
         }
@@ -41,13 +53,14 @@
     }
     
     private fun getBusinessTax(dataHolder: DataHolder) : String {
-        val taxNoLabel = StringUtil.trim(dataHolder.busTaxLabel)
         val taxNo = StringUtil.trim(dataHolder.busTaxNo)
         // Without a tax number no tax line is made, even when a label is set; the empty string
         // goes to getNonEmptyList along with the other lines.
         if (StringUtil.isEmpty(taxNo)) return ""
 
-        return StringBuilder().apply {
+        // The label matters only once there is a number to print, so it is trimmed here.
+        val taxNoLabel = StringUtil.trim(dataHolder.busTaxLabel)
+        return StringBuilder(TAX_LINE_CAPACITY).apply {
             // A blank label falls back to 'Tax: ', so label 'VAT No' with number 123 gives 'VAT
             // No: 123', while no label gives 'Tax: 123'.
             if (!StringUtil.isEmpty(taxNoLabel)) {
